The Firebase ad settings test stores one AdConfig and checks that StreetViewAds picks it up. Nothing checks what happens when the settings at StreetView/ADS_IDS change again while the app is running. If only the first delivery were honoured, or ads that had been switched off could never come back on, the test would still pass.

Please cover a second change to the remote settings. Every setting from the later AdConfig should replace the one copied before, including both ad flags going from false back to true. The existing checks must all stay.

The present test makes a single write. It calls remote.setValue(config), drains the main looper, and then checks that StreetViewAds.haveGotSnapshot is true and that the values have arrived. That proves the first delivery works. It says nothing about the second one, although settings kept in a realtime database are stored there precisely so that they can be changed while the app is in use.

The gap is easy to see with splashAdTimer. The present test stores 9000 and expects 9000L, and it ends there. Code that copied the first snapshot and ignored all later ones would satisfy it completely. The two ad flags have a similar blind spot: shouldShowAdmob and shouldShowAdmobAppOpenAdd are only checked for false after the write. Code that could switch ads off but never on again would pass as well.

So I want a second test that writes twice. The first AdConfig carries one full set of values with both flags false, and the second carries a different value for every setting with both flags true. In the new test splashAdTimer goes from 4000 to 6000. If the listener follows changes, the final value is 6000L. If it stops after the first snapshot, the field stays at 4000L and the assertion fails. Likewise, shouldShowAdmob must be false after the first write and true after the second.

Checks are needed between the two writes too. Without them, the test would also pass if the first AdConfig never arrived, and it would then be no more than a repeat of the single-write case. Checking the first token and both flags at that point is enough to show that the first set was really in place. The full comparison belongs after the second write, where any field left behind would show up. haveGotSnapshot is worth checking there only to confirm that it stays true; it cannot tell the two deliveries apart.

I considered extending the existing test with a second write instead. That would mix two questions in one method, and a failure would no longer say whether the first copy or the replacement is broken. A separate test keeps the existing one focused on the first copy, with all its assertions intact. I also build a new AdConfig for the second write rather than changing the first object and storing it again. Should the database used under Robolectric hold on to the object it is given, changing that object could make the new values visible without a proper second write.

Each write has to be followed by draining the main looper, because the listener runs only then. The existing test and the teardown already repeat that pair of calls, and two more writes would make four copies. Forgetting the drain between the two writes would be a subtle mistake, since both deliveries would then be pending together. I therefore put the pair in a small private helper, storeRemotely, and use it for all four writes. Its parameter is nullable, because the teardown stores null to remove the node. The order in the teardown stays as it is: the node is cleared and the looper is drained before the tokens and timers are written back.

Both configurations fill in every setting, even though the checks after the first write look at only three of them. How StreetViewAds treats a setting that is missing from the node is a separate question, and I do not want this test to depend on the answer. The numbers keep the existing form, with next_ads_time as a double and the timers as whole-number literals, so 30000.0 is expected to come out as 30000L.

One assumption still has to be checked: the listener on this node is probably a lasting one rather than a single read. If it is not, the new test will fail, and that failure would point at a real limitation in the code that reads the settings. The comment at the top of the file describes only the single copy, so it should mention the replacement as well.

@@ -1,6 +1,7 @@
 /*
  * Verifies that an AdConfig written under StreetView/ADS_IDS in the Firebase Realtime Database is
- * copied into the static fields of StreetViewAds. Those fields are process-wide, so setup
+ * copied into the static fields of StreetViewAds, and that a later write replaces the values copied
+ * from an earlier one. Those fields are process-wide, so setup
  * snapshots their starting values. Teardown clears the remote node and writes every field back, so
  * later tests see the defaults. Database listener callbacks run on the main thread, which the test
  * drains after each write.
@@ -39,8 +40,7 @@
     fun forgetTheRemoteSettings() {
         // Setting the node to null removes it. Draining the looper lets any listener run before
         // the fields are reset, so a late callback cannot overwrite the restored values.
-        remote.setValue(null)
-        shadowOf(Looper.getMainLooper()).idle()
+        storeRemotely(null)
         StreetViewAds.access_token_1 = tokens[0]; StreetViewAds.access_token_2 = tokens[1]
         StreetViewAds.access_token_3 = tokens[2]; StreetViewAds.access_token_4 = tokens[3]
         StreetViewAds.next_ads_time = timers[0]; StreetViewAds.load_notification_timer = timers[1]; StreetViewAds.splashAdTimer = timers[2]
@@ -69,9 +69,7 @@
             splashAdTimer = 9000
         }
 
-        remote.setValue(config)
-        // The database write reaches the listener only once the main looper is drained.
-        shadowOf(Looper.getMainLooper()).idle()
+        storeRemotely(config)
 
         assertTrue(StreetViewAds.haveGotSnapshot)
         assertEquals(listOf("token-one", "token-two", "token-three", "token-four"),
@@ -83,4 +81,50 @@
         assertEquals(7200000L, StreetViewAds.load_notification_timer)
         assertEquals(9000L, StreetViewAds.splashAdTimer)
     }
+
+    @Test
+    fun aLaterChangeOfTheAdSettingsReplacesTheValuesCopiedBefore() {
+        storeRemotely(AdConfig().apply {
+            steetview_access_token_1 = "old-one"; steetview_access_token_2 = "old-two"
+            steetview_access_token_3 = "old-three"; steetview_access_token_4 = "old-four"
+            steetview_current_counter = 2.0
+            steetview_next_ads_time = 20000.0
+            setSteetview_shouldShowAdmob(false)
+            steetview_shouldShowAdmobAppOpenAdd = false
+            model_notification_timer = 1800000
+            splashAdTimer = 4000
+        })
+        // The first settings must be in place, or the second write would replace nothing.
+        assertEquals("old-one", StreetViewAds.access_token_1)
+        assertFalse(StreetViewAds.shouldShowAdmob)
+        assertFalse(StreetViewAds.shouldShowAdmobAppOpenAdd)
+
+        // A new object, so the values can only arrive through the second write.
+        storeRemotely(AdConfig().apply {
+            steetview_access_token_1 = "new-one"; steetview_access_token_2 = "new-two"
+            steetview_access_token_3 = "new-three"; steetview_access_token_4 = "new-four"
+            steetview_current_counter = 5.0
+            steetview_next_ads_time = 30000.0
+            setSteetview_shouldShowAdmob(true)
+            steetview_shouldShowAdmobAppOpenAdd = true
+            model_notification_timer = 3600000
+            splashAdTimer = 6000
+        })
+
+        assertTrue(StreetViewAds.haveGotSnapshot)
+        assertEquals(listOf("new-one", "new-two", "new-three", "new-four"),
+            listOf(StreetViewAds.access_token_1, StreetViewAds.access_token_2, StreetViewAds.access_token_3, StreetViewAds.access_token_4))
+        assertEquals(5.0, StreetViewAds.current_counter, 0.0)
+        assertEquals(30000L, StreetViewAds.next_ads_time)
+        assertTrue(StreetViewAds.shouldShowAdmob)
+        assertTrue(StreetViewAds.shouldShowAdmobAppOpenAdd)
+        assertEquals(3600000L, StreetViewAds.load_notification_timer)
+        assertEquals(6000L, StreetViewAds.splashAdTimer)
+    }
+
+    private fun storeRemotely(config: AdConfig?) {
+        remote.setValue(config)
+        // The database write reaches the listener only once the main looper is drained.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
